When the system recreates the trade review page, for example on rotation, the user loses their place. The fragment manager restores the evaluation fragment with its state, but the page immediately replaces it with a brand new one, so the content is built twice and starts over. If the tab popup is open at that moment, nothing on the page closes it, and its window outlives the activity.

A recreated page should keep the restored fragment, and an open popup should be closed before the page is destroyed. A first open must behave as it does today.

The heart of the problem is in realOnCreate. After calling super it always constructs a PersonalEvaluationFragment, hands it the intent extras and puts it into R.id.ar3 with replace. The comment above that code says so openly: there is no tag lookup, a fresh fragment is made every time, and replace removes whatever the container already holds. That does stop fragments from stacking, but it also means the page never asks whether what it is removing is worth keeping.

On a first open the container is empty, so the question does not matter. On a recreation it does. The activity's saved state includes its fragments, and the support fragment manager brings them back during the create steps of the parent classes. The restored fragment carries its old arguments and its saved view state. The page then replaces it with one that has only the arguments, so anything the framework was ready to put back, such as a scroll position, is dropped.

There is also wasted work. The restored fragment is instantiated by the framework and then thrown away, and a second one is instantiated by the page. If the fragment starts loading early in its life, that probably means the same data is asked for twice, though that depends on the fragment's own code and I would have to check it there.

The second weakness shows up at the same moment, on the other side of the recreation. The page holds evaluationPopup, and the field's comment says that one listener shows it and another dismisses it after a tab is picked. Picking a tab is the only way of closing it that this comment describes. If the activity is destroyed while the popup is open, the popup window is still attached to a dying activity. Android reports that as a leaked window and tears it down by force.

I treat these as one piece of work because both are about the page being taken down and rebuilt: the old instance should leave nothing behind on screen, and the new one should accept what the framework gives back. Fixing only the fragment would leave a rotation with an open popup still misbehaving.

For the fragment I give it a tag when it is placed, and look that tag up before creating another. The existing comment already mentions tag lookup as what the other activities do, so this brings the page in line with them. Looking up by R.id.ar3 would also work, but it answers a slightly different question, namely whether anything occupies the container. With FRAGMENT_TAG the page recognises exactly the fragment it placed itself, and no type check is needed.

Another possibility is to test savedInstanceState for null. That value arrives in onCreate, while realOnCreate takes no parameters, so I would need an extra field to carry it across. It is also weaker evidence: a non-null bundle says that the page was saved, not that a fragment was restored. If a parent class ever clears the saved fragments, the bundle test would leave an empty page, while the lookup finds nothing and creates a fragment as before.

Take a first open with an extra uid set to 42. Under the present lines a new fragment gets a bundle with uid 42 and goes into R.id.ar3. Under the new lines findFragmentByTag returns null, hasEvaluationFragment is false, and showNewEvaluationFragment does the same thing with the tag added. Now rotate that page after scrolling down. At present the restored fragment is replaced by a new one with uid 42 and no saved state. Afterwards the lookup finds the restored fragment, nothing is replaced, and it keeps uid 42 along with its state.

An intent without extras needs no special handling. getExtras returns null, setArguments accepts that, and the fragment has no arguments, exactly as now. I know of the page being started through a plain Intent naming its class, and such a launch is always a first open for the new instance, so it goes down the creating branch. The extras still pass through unchanged.

The order of events matters for the lookup. It only works if the fragments are restored before realOnCreate runs. That restoring belongs to super.onCreate, which receives savedInstanceState, and realOnCreate is probably called from the parent's own create steps after it. I want the comment in onCreate to record this dependency, because someone who stopped passing the bundle on would quietly bring back the old behaviour. If the hook ran earlier than I expect, the lookup would return null and the page would behave as it does today.

One more case is state saved by an installed version that did not tag its fragment. After an update the restored fragment has no tag, so the lookup misses it, and replace swaps it for a tagged one. That is the current result, once, and the next recreation keeps the fragment. Keeping replace instead of switching to add is what makes this safe, since two fragments can never share the container. I also keep commitAllowingStateLoss, as nothing here calls for a stricter transaction.

For the popup I override onDestroy and close it before super.onDestroy, while its window can still be removed normally. Closing it in onStop would also prevent the leak, but it would shut the popup every time the user switched to another app and came back, which is a change nobody needs. The helper checks for null because the field is documented as null when the page sets up no popup, and checks isShowing so that a popup already closed is left alone. Calling dismiss also notifies the popup's dismiss listener if it has one, so any reaction to closing still happens. I do not clear the field, because the listeners read it and have no need to learn a new state.

With the popup open during a rotation, the present page has isShowing true right through destruction. Afterwards dismiss runs first and the window is gone when super.onDestroy begins. With the popup null or closed, onDestroy only calls through to super. The new override asks PatchProxy.proxy first, as the surrounding overrides do, with 1022 as its method id, a number the class does not use yet. The comments at the top of the class and on the field have to follow as well, since the first promises a new fragment without qualification.

A test should open the page with an extra, recreate the activity, and assert that the container holds exactly one PersonalEvaluationFragment, that it is the instance the fragment manager restored, and that its arguments still contain the extra. A first open with and without extras should still place one fragment. For the popup, a test can assign a showing PopupWindow to the field, destroy the activity and check that isShowing is false, then repeat with the field null. Whether the fragment itself saves the tab picked inside it still has to be checked, because the page can only hand back what was saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the "personalEvaluation" page under a head bar titled "全部交易评价" (all trade reviews), with
- * its bottom line hidden. The login check is switched off. A new PersonalEvaluationFragment
- * receives the intent's extras as its arguments and is placed in R.id.ar3. Each override first
- * asks PatchProxy.proxy, and when a patch reports isSupported, the method returns without running
- * its own body.
+ * its bottom line hidden. The login check is switched off. On a first open, a new
+ * PersonalEvaluationFragment receives the intent's extras as its arguments and is placed in
+ * R.id.ar3. When the page is recreated, the fragment restored by the fragment manager stays there
+ * instead. A tab popup that is still open is closed before the page is destroyed. Each override
+ * first asks PatchProxy.proxy, and when a patch reports isSupported, the method returns without
+ * running its own body.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -36,12 +38,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag of the fragment this page places in R.id.ar3. The fragment manager saves it with the
+     * fragment, so a recreated page can recognise the one it already has.
+     */
+    private static final String FRAGMENT_TAG = "personalEvaluation";
+
+    /**
      * Assigned in initHeadBar from R.id.ezi; it stays null until that method has run.
      */
     ZZTextView mTvHeadTitle;
     /**
      * Tab popup under the title: EvaluationPopupClickListener shows it, EvaluationTabClickListener
-     * dismisses it after a tab is picked. Null while the page sets none up.
+     * dismisses it after a tab is picked. If it is still open when the page is destroyed,
+     * onDestroy closes it, because its window must not outlive the activity. Null while the page
+     * sets none up.
      */
     PopupWindow evaluationPopup;
     /**
@@ -68,14 +78,34 @@
         }
         super.realOnCreate();
 
-        // Unlike the other activities, there is no tag lookup here. A fresh fragment is created on
-        // every realOnCreate, and replace removes whatever fragment R.id.ar3 already holds, so
-        // fragments do not stack.
+        // A recreated page already has its fragment back, with the state the user left it in.
+        // Replacing it would throw that state away and build the content a second time.
+        if (!hasEvaluationFragment()) {
+            showNewEvaluationFragment();
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the fragment this page placed. That is the
+     * case after a recreation, when the fragment comes back with its arguments and saved state.
+     */
+    private boolean hasEvaluationFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Creates the fragment for the current intent and places it in R.id.ar3 under FRAGMENT_TAG.
+     */
+    private void showNewEvaluationFragment() {
         PersonalEvaluationFragment fragment = new PersonalEvaluationFragment();
         // The fragment receives the intent extras unchanged; if the intent has none, getExtras
         // returns null and the fragment gets no arguments.
         fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.ar3, fragment).commitAllowingStateLoss();
+        // replace removes whatever fragment R.id.ar3 still holds, for example one that was saved
+        // without the tag, so fragments do not stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ar3, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -95,6 +125,26 @@
         }
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1022, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Closed before super.onDestroy(), while the popup's window can still be removed normally.
+        closeEvaluationPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses evaluationPopup if the page has one and it is open; otherwise does nothing. The
+     * field keeps its value, since the listeners read it.
+     */
+    private void closeEvaluationPopup() {
+        if (evaluationPopup != null && evaluationPopup.isShowing()) {
+            evaluationPopup.dismiss();
+        }
     }
 
     @Override
@@ -159,7 +209,8 @@
             return;
         }
         // Create instrumentation brackets super.onCreate, so its span covers the parent's create
-        // steps.
+        // steps. Those steps also restore the fragments of a recreated page from
+        // savedInstanceState, which realOnCreate relies on, so the bundle is passed on unchanged.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
